The permission fragment decides which callback to fire in two separate places. The up-front check and the system's answer each test `grant` for null and invoke it. The result handler also buries the real decision under three levels of nesting. On top of that, the permission list sits in a field whose name is shadowed by the result handler's parameter, so it is easy to misread which array the rationale check uses.

Please restructure it so the choice between granted, denied and never-ask-again lives in one place. Callers and callback behaviour must stay exactly as they are today.

Right now the fragment reaches a verdict along two paths. In `request()`, when `PermissionUtil.checkSelfPermissions` reports everything held, it null-checks `grant` and invokes it. In `onRequestPermissionsResult`, after matching `REQUEST_CODE`, it runs `PermissionHelper.verifyPermissions` on the results. If that passes, it null-checks and invokes `grant` again. If not, it asks `PermissionHelper.shouldShowRequestPermissionRationale` whether to fire `denied` or `neverAskAgain`. The same "call grant if present" logic is written twice, and the three-way routing is only readable if you follow the nesting down.

The second awkwardness is the `permissions` field. It is private, it is written in `request()` from the arguments, and it is read only there. Inside `onRequestPermissionsResult` the parameter of the same name shadows it, and that parameter, the array the system hands back, is what goes into the rationale check. That is correct, but the shadowing makes a reader stop and check. Because nothing outside `request()` reads the field, it can become a local variable there. Then there is only one `permissions` in each method and no ambiguity.

My plan is a single private `dispatch(boolean granted, String[] requested)` that owns the routing. When granted, it invokes `grant` if set and returns. Otherwise it asks the rationale helper with the array it was given and invokes `denied` or `neverAskAgain`, each guarded as today. The existing Chinese comment about "still askable means denied, otherwise never ask again" moves with that branch, since it still describes it. `onRequestPermissionsResult` becomes a guard that returns early for any other request code, followed by one call to `dispatch`. The already-held branch in `request()` becomes `dispatch(true, permissions)`.

I considered one tiny helper per callback, each wrapping a null check. The listener types are three distinct interfaces, so that would give three near-identical helpers and still leave the routing split across two methods. Routing by outcome removes the duplicated decision, not just the duplicated null checks, so that is the one I prefer. Changing the callback interfaces is out of scope. `instantiate` keeps its signature, and the caller that builds the fragment with a lambda for `grant` keeps compiling and behaving the same.

Turning the field into a local needs care around the missing-arguments case. Today, if `getArguments()` returns null, the field keeps whatever it held before. The only writer is this same method, and `instantiate` always sets arguments. The field therefore starts null and is never assigned from a null bundle. Initialising the local to null when `args` is null gives the same result in every reachable case. The following "null or empty list ends the request with no callback" guard still holds as written.

Two examples. First, a result arrives with request code 100, grant results of 0 and -1, and a rationale check that returns true. Today `verifyPermissions` fails, the nested else calls the rationale helper with the returned array, and `denied.invoke()` runs. With the new lines, the guard passes, `dispatch(false, permissions)` reaches the same rationale call with the same array, and `denied.invoke()` runs. Second, a result arrives with request code 42. Today the outer `if` is false and nothing happens. With the new lines the early return fires and nothing happens. An `onStart` where both permissions are already held still invokes `grant` exactly once, now through `dispatch`.

There is one subtle point. `dispatch` calls `getActivity()` only on the denied branch. The path from `request()` always passes true, so it never reaches that call. That branch has already confirmed the activity is non-null anyway. The result path calls it exactly where it does today. `setRetainInstance(true)` and the re-check on every `onStart` stay untouched.

A test should pin down the routing table. Granted results invoke only `grant`. Denied results with rationale available invoke only `denied`. Denied results without rationale invoke only `neverAskAgain`. A foreign request code invokes nothing. A null callback for the chosen branch is skipped silently. Permissions already held on start must invoke `grant` without calling `requestPermissions`. Empty or missing arguments must invoke no callback at all.

@@ -25,7 +25,6 @@
     private GrantListen grant;
     private DeniedListen denied;
     private NeverAskAgainListen neverAskAgain;
-    private String[] permissions;
 
     public static PermissionFragment instantiate(GrantListen grant, DeniedListen denied, NeverAskAgainListen neverAskAgain, String... permissions) {
         PermissionFragment permissionsFragment = new PermissionFragment();
@@ -55,20 +54,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE) {
-            if (PermissionHelper.verifyPermissions(grantResults)) {
-                if (grant != null)
-                    grant.invoke();
-            } else {
-                // 仍可再次询问时为拒绝，否则为不再询问
-                if (PermissionHelper.shouldShowRequestPermissionRationale(getActivity(), permissions)) {
-                    if (denied != null)
-                        denied.invoke();
-                } else {
-                    if (neverAskAgain != null)
-                        neverAskAgain.invoke();
-                }
-            }
+        if (requestCode != REQUEST_CODE)
+            return;
+        dispatch(PermissionHelper.verifyPermissions(grantResults), permissions);
+    }
+
+    /**
+     * Routes one outcome to exactly one callback: grant when everything is held, otherwise denied
+     * while the system may still ask again, and neverAskAgain once it may not.
+     */
+    private void dispatch(boolean granted, String[] requested) {
+        if (granted) {
+            if (grant != null)
+                grant.invoke();
+            return;
+        }
+        // 仍可再次询问时为拒绝，否则为不再询问
+        if (PermissionHelper.shouldShowRequestPermissionRationale(getActivity(), requested)) {
+            if (denied != null)
+                denied.invoke();
+        } else if (neverAskAgain != null) {
+            neverAskAgain.invoke();
         }
     }
 
@@ -81,17 +87,14 @@
         }
 
         Bundle args = getArguments();
-        if (args != null) {
-            permissions = args.getStringArray(KEY_PERMISSIONS);
-        }
+        String[] permissions = args != null ? args.getStringArray(KEY_PERMISSIONS) : null;
 
         // A null or empty list ends the request with no callback at all.
         if (permissions == null || permissions.length == 0)
             return;
 
         if (PermissionUtil.checkSelfPermissions(getContext(), permissions)) {
-            if (grant != null)
-                grant.invoke();
+            dispatch(true, permissions);
         } else {
             Log.d("请求权限");
             // The system answers through onRequestPermissionsResult on this fragment with
